The click handler for the change-password button repeats the same "blank means error, otherwise clear the error" block for each of the three fields. It also tracks validity with a flag that every branch must remember to flip. After validating, it reads the current and new passwords from their inputs a second time to build the request.

I'd like this validation written once and shared by the three fields, and the request built from the values already read. The behaviour must stay exactly as it is: the same messages on the same fields, the same confirm-match rule, the same trimmed values sent. Adding or changing a field rule should then be a one-line change.

The handler starts by reading the three inputs into `currentPass`, `newPass` and `confirmPass`. It then runs three nearly identical blocks. Each one checks `trim().isEmpty()`. If the field is blank, it sets a string resource as the error on the matching layout and sets `valid = false`. If not, it clears the error with `setError(null)`. The confirm field adds a second step: when it is not blank, it compares `newPass` to `confirmPass` exactly and shows `passwords_not_match` on a mismatch. At the end, if `valid` is still true, it turns on loading. It then reads `currentPasswordInput` and `newPasswordInput` again, trims those values and puts them into the post params.

The duplication is easy to see. The blank check is one rule written three times, each copy tied to its own error message. The `valid` flag is also fragile: any new branch that forgets `valid = false` lets an invalid form through. Re-reading the inputs adds nothing, since the values were captured a few lines earlier in the same click. Having two sources for the same text just makes a reader check whether they can differ.

My plan is to compute an error message, or null, for each field first, and apply them afterwards. A small private helper takes the raw value and a string resource id. It returns `activity.getString(messageRes)` when the trimmed value is empty and null otherwise. The "only spaces counts as empty" comment moves onto it. Null doubles as "no error", because `setError(null)` already means "clear", so each layout gets exactly one `setError` call with the computed value. Validity is then simply all three errors being null, which removes the flag.

I considered a helper that takes the layout itself and calls `setError`. That would tie this listener to the exact layout class the activity's fields are declared as, and would need a new import for a type this class does not reference now. Returning a String keeps the helper independent of the view types. `setError` takes a CharSequence, so passing a String or null is the same call the code makes today.

The confirm field keeps its two stages. Its blank error is computed first. Only when that is null and `newPass` differs from `confirmPass` does it become the `passwords_not_match` message. The comparison stays on the raw text, so the comment about trailing spaces still holds and stays next to it. The `setError` calls still run in the order current, new, confirm. The `getString` lookups now all happen before any `setError`, but they have no visible effect, so nothing changes on screen.

For the request, I use `currentPass.trim()` and `newPass.trim()` instead of reading the inputs again. The comment that says the values are "read again from the inputs" becomes false, so I reword it to say only that the values are trimmed before sending. The keys `old_password` and `new_password`, the authorization header, the `setLoading(true)` call and the `ChangePasswordCallback` stay untouched. The activity still builds the listener with `new ChangePasswordClickListener(this)`, and the public constructor and `activity` field do not change.

Two examples. First, current is two spaces, new is "abc " and confirm is "abc". Today the current layout shows `enter_current_pass`, the new layout is cleared, and confirm is non-blank but not equal, so it shows `passwords_not_match`. Nothing is posted. With the change, `currentError` is the `enter_current_pass` text, `newError` is null, and `confirmError` starts as null and then becomes the `passwords_not_match` text. The result is the same three layout states and no request. Second, "old", "new1", "new1". Both versions clear all three errors, turn on loading, and post `old_password` = "old" and `new_password` = "new1".

A test should cover the all-blank case (three messages shown at once), a filled-but-mismatched confirm, a blank confirm with a non-blank new password (the blank message wins over the mismatch), and a field corrected on a second click having its error cleared. On a valid click, it should check that the posted values are trimmed while the match still compares the untrimmed text.

@@ -25,51 +25,40 @@
 
     @Override
     public void onClick(View v) {
-        boolean valid = true;
         String currentPass = activity.currentPasswordInput.getText().toString();
         String newPass = activity.newPasswordInput.getText().toString();
         String confirmPass = activity.confirmPasswordInput.getText().toString();
 
-        // A value made only of spaces counts as empty.
-        if (currentPass.trim().isEmpty()) {
-            activity.currentPasswordLayout.setError(activity.getString(R.string.enter_current_pass));
-            valid = false;
-        } else {
-            activity.currentPasswordLayout.setError(null);
+        String currentError = blankError(currentPass, R.string.enter_current_pass);
+        String newError = blankError(newPass, R.string.enter_new_pass);
+        String confirmError = blankError(confirmPass, R.string.confirm_pass);
+        // The match compares the raw text, spaces included, while the request sends trimmed
+        // text. So a new password with trailing spaces must be typed the same way in the
+        // confirm field.
+        if (confirmError == null && !newPass.equals(confirmPass)) {
+            confirmError = activity.getString(R.string.passwords_not_match);
         }
 
-        if (newPass.trim().isEmpty()) {
-            activity.newPasswordLayout.setError(activity.getString(R.string.enter_new_pass));
-            valid = false;
-        } else {
-            activity.newPasswordLayout.setError(null);
-        }
+        // A null error clears any message left from an earlier click.
+        activity.currentPasswordLayout.setError(currentError);
+        activity.newPasswordLayout.setError(newError);
+        activity.confirmPasswordLayout.setError(confirmError);
 
-        if (confirmPass.trim().isEmpty()) {
-            activity.confirmPasswordLayout.setError(activity.getString(R.string.confirm_pass));
-            valid = false;
-        } else {
-            // The match compares the raw text, spaces included, while the request sends trimmed
-            // text. So a new password with trailing spaces must be typed the same way in the
-            // confirm field.
-            if (newPass.equals(confirmPass)) {
-                activity.confirmPasswordLayout.setError(null);
-            } else {
-                activity.confirmPasswordLayout.setError(activity.getString(R.string.passwords_not_match));
-                valid = false;
-            }
-        }
-
-        if (valid) {
+        if (currentError == null && newError == null && confirmError == null) {
             activity.setLoading(true);
 
             HashMap<String, String> postParams = new HashMap<>();
-            // The values are read again from the inputs and trimmed here, so leading or trailing
-            // spaces are never sent.
-            postParams.put("old_password", activity.currentPasswordInput.getText().toString().trim());
-            postParams.put("new_password", activity.newPasswordInput.getText().toString().trim());
+            // The values are trimmed here, so leading or trailing spaces are never sent.
+            postParams.put("old_password", currentPass.trim());
+            postParams.put("new_password", newPass.trim());
 
             ApiClient.getApiService().changePassword(CheckoutHelper.authorizationHeader(), postParams).enqueue(new ChangePasswordCallback(activity));
         }
     }
+
+    // A value made only of spaces counts as empty. Returns the message to show, or null when
+    // the value is filled.
+    private String blankError(String value, int messageRes) {
+        return value.trim().isEmpty() ? activity.getString(messageRes) : null;
+    }
 }
